When extracting a script from a share link or a picked video fails, the teleprompter editor often just drops the loading view and says nothing. This happens when the link lookup fails or returns no video, when the downloaded video cannot be read, and when a picked item has no path. A failed download is reported as a parsing error and can leave a partial file behind. Each of these failures should show a message that fits the step that failed, preferring the server's own text for a failed lookup. An expired login (-401) should stay without a toast, and temporary downloads should not remain.

The link flow has several steps, and each one can end it. After the lookup, the present code continues only when `res.code == 0` and `videoUrl` is not empty. Every other result goes to an `else` that calls `hideLoading()` and nothing more. The user pastes a link, sees a loading view, and then returns to an unchanged editor. They cannot tell whether the link was bad, the server refused it, or the tap did nothing.

`getVideoDuration` has the same gap in two places. If the duration is empty or not numeric, the file is deleted and the loading view is hidden. If an exception is thrown, the same happens and the stack trace is printed, which only a developer would read. By then the download has already succeeded, so the user has waited for some time and gets no explanation.

The download step does speak up, but what it says is misleading. `onError` shows "视频解析错误！", which blames parsing although the transfer is what failed. It also leaves `file` where it is. The path is built from the current time, so a later attempt writes to another name and does not clean up the earlier one. Whether the downloader removes its own partial output still has to be checked, but deleting the file here is harmless either way.

The failing steps all need the same ending: remove the temporary file if there is one, hide the loading view, and show a message. I put that in one private function, `failExtraction`, with an optional `tempFile`. The rejected-URL check in `loadVideoByLocal` already hides the loading view and shows a toast, so it can call the function with its text unchanged. Repeating the three calls in every branch would also work, but with that repetition a branch can easily end up without a toast, as some do now.

For the lookup, one alternative is to turn on a general toast at the request level. That would cover failure codes, but not a response with code 0 and no `videoUrl`, which is a failure only for this screen. The branch after the request sees both cases, so the message belongs there. I use `res.errorMsg` only when the code is not 0, because a success response may well carry a text such as "success", and showing that for a missing video would be absurd.

Take a lookup that returns code 500 with `errorMsg` "链接已失效". Today the loading view disappears and no text is shown. With the change, `message` is "链接已失效" and that is what the toast says. Now take code 0 with an empty `videoUrl` and `errorMsg` "success". Today this is just as silent. With the change, `message` is "" and `ifEmpty` supplies "未获取到视频，请检查链接后重试！". A failure code whose `errorMsg` is null or empty gets the same fallback.

Code -401 needs its own branch. The request handling probably sends the user to the login page for that code already, and a toast on top of that page would only add noise. That branch therefore keeps the present behaviour and only hides the loading view. All other failure codes, including 401, go through the general branch and get a message.

The picker result has a smaller hole. An item with an empty `path` fails the condition, and nothing follows. I add an `else if` for a non-empty `mediaList`, which shows "无法读取所选视频，请重新选择！". An empty or missing list stays silent on purpose, because it probably means that the user picked nothing, and that is no error. No loading view has been started by this method at that point, so a plain toast is enough and `failExtraction` is not needed.

In `getVideoDuration` the two failures get different texts. A missing duration says "无法获取视频时长，请更换视频后重试！", since the file opened but lacks usable metadata. The `catch` says "视频处理失败，请重试！" in more general terms, because the `try` also covers the call to `pickVideoWord`, so the exception need not come from reading the file. The stack trace is still printed. A numeric duration such as "15000" still goes to `pickVideoWord` with 15000 and `true`, exactly as before.

The public methods keep their signatures, which matters because a test already drives this activity by tapping its views. New tests should pin down the lookup outcomes: a failure code with a text, a failure code without one, code 0 without a `videoUrl`, and -401 without a toast. They should also check that a failed download leaves no file at its path and shows the download message, that an unreadable or duration-less file is deleted with its own message, and that a picked item with an empty path produces a toast while an empty list does not.

@@ -332,12 +332,19 @@
                                             }
                                             withContext(Dispatchers.Main) {
                                                 // Only a success code with a non-empty videoUrl goes
-                                                // on to download. Any other result just hides the
-                                                // loading view, with no message.
+                                                // on to download. -401 has already opened the login
+                                                // page, so it only hides the loading view. Every
+                                                // other result also tells the user what went wrong.
                                                 if (res.code == 0 && !res.data?.videoUrl.isNullOrEmpty()) {
                                                     loadVideoByLocal(res.data?.videoUrl)
+                                                } else if (res.code == -401) {
+                                                    hideLoading()
                                                 } else {
-                                                    hideLoading()
+                                                    // errorMsg is used only with a failure code: a
+                                                    // success without a videoUrl may still carry a
+                                                    // text such as "success".
+                                                    val message = if (res.code != 0) res.errorMsg.orEmpty() else ""
+                                                    failExtraction(message.ifEmpty { "未获取到视频，请检查链接后重试！" })
                                                 }
                                             }
                                         }
@@ -580,16 +587,29 @@
                 // The first item's path and duration (0 when absent) are passed on with isDelete
                 // false, so the picked file is kept after recognition.
                 pickVideoWord(mediaList?.get(0)?.path.orEmpty(), duration, false)
-            }
-        }
+            } else if (mediaList.isNullOrEmpty().not()) {
+                // An item was picked but it has no path. An empty list stays silent, since nothing
+                // was picked then.
+                "无法读取所选视频，请重新选择！".showToast()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed extraction from a link: deletes the temporary download when one is given,
+     * hides the loading view and shows the message for the step that failed.
+     */
+    private fun failExtraction(message: String, tempFile: File? = null) {
+        tempFile?.delete()
+        hideLoading()
+        message.showToast()
     }
 
     fun loadVideoByLocal(videoUrl: String?) {
         // Anything that is not an http URL stops here with a toast, and the loading view from the
         // link request is hidden.
         if (null == videoUrl || TextUtils.isEmpty(videoUrl) || !videoUrl.isHttpUrl()) {
-            hideLoading()
-            "当前链接格式不合规或暂不支持".showToast()
+            failExtraction("当前链接格式不合规或暂不支持")
             return
         }
 
@@ -613,8 +633,8 @@
 
             downloadFileCallback(videoUrl, file, object : DownloadStatusListener() {
                 override fun onError() {
-                    hideLoading()
-                    "视频解析错误！".showToast()
+                    // A broken transfer may leave a partial file, which nothing else would remove.
+                    failExtraction("视频下载失败，请稍后重试！", file)
                 }
 
                 // Success moves on to reading the duration of the downloaded file; failure ends
@@ -641,16 +661,15 @@
             }
             // A numeric duration starts recognition with isDelete true, so the temporary download
             // is removed afterwards. A missing or non-numeric duration, or any exception, deletes
-            // the file and hides loading.
+            // the file, hides loading and shows a toast.
             if (duration.isNotEmpty() && duration.isNumeric()) {
                 pickVideoWord(localPath, duration.toLong(), true)
             } else {
-                file.delete()
-                hideLoading()
+                failExtraction("无法获取视频时长，请更换视频后重试！", file)
             }
         } catch (e: Exception) {
-            File(localPath).delete()
-            hideLoading()
+            // pickVideoWord is inside the try as well, so the message stays general.
+            failExtraction("视频处理失败，请重试！", File(localPath))
             e.printStackTrace()
         }
     }
